When a video load fails, the caller learns only that the local path is null. An unavailable disk cache, a response code other than 200, a failed save and an exception during the request all look the same, so the caller cannot choose between retrying, dropping the URL or reporting a storage problem.

Let a caller that starts a video load optionally be told why it failed: the kind of failure, the response code if there was one, and a readable message. This report follows the loader's null path. A request skipped because the video is already loading gets no report. Existing callers must see no difference.

The video branch of `run` already knows quite precisely why a load fails, but it throws that knowledge away at the end. It records `isSuccess` and, in most failure cases, `errorMessage` on `videoHttpRequest`, and then calls `videoBannerProcessor.a` with the URL and `result` only. The comment above that call says so itself: failure shows only as a null path.

Four different situations end in that null. The disk cache cannot be opened, the server answers with something other than 200, `cp.save` returns no file, or something throws during the request. A caller would reasonably react differently to each one. A 404 is hardly worth a retry, a timeout often is, and a cache that cannot be opened has nothing to do with the URL at all.

The most direct idea is to pass the reason through the existing call to `a` or through the `j0_2.a` listener. Both belong to types declared elsewhere, and other code probably implements or calls them, so changing their signatures reaches well beyond this class. I therefore leave the loader's contract alone and add a second, optional channel that belongs to this runnable.

The next question is where to keep that listener. The four untyped slots are all taken for kind 2: loader, context, URL and listener. A sixth primary constructor parameter with a default would suit Kotlin source, but it would replace the five-argument constructor in bytecode, which matters to Java callers and to anything compiled separately. A private nullable property, set by an additional secondary constructor, leaves every existing constructor signature in place.

The new constructor takes the same four arguments in the same order as the existing video constructor, plus `failureListener`, and delegates to it. The slot order for kind 2 thus stays defined in one place. The property initialiser runs as part of the primary constructor, before the body of the secondary one, so the assignment in that body is not overwritten by the initial null.

For the payload I use a small class, `VideoFailure`, with a reason, a nullable response code and a message. Handing out `videoHttpRequest` itself is tempting because it holds similar fields, but it is a mutable working object and has no field that tells the four cases apart. A caller would have to compare message texts, which is brittle. An enum lets the caller branch with `when`.

The response code needs some care. It is null when no status has arrived, and I prefer that to a magic number such as 0 or -1. The local `responseCode` is declared inside the `try`, so the `catch` cannot read it. For that reason I keep `receivedStatus` outside and set it as soon as the status is known. If reading the body breaks after a 200, the report is `REQUEST_ERROR` with code 200, which distinguishes a broken download from a connection that never got an answer.

Messages need one decision as well. `th.message` may be null, and the stored `errorMessage` keeps that value because the log line uses it. A listener that wants something readable is poorly served by null, so the failure falls back to `th.toString()`, which at least contains the exception class. In the other three cases the message is the text the code already builds, so the log output and the report agree.

Take a server that answers 404. Under the present lines `errorMessage` becomes "Video request error - response code 404", that text is logged, and the loader receives the URL with a null path. Under the new lines all of that still happens, and afterwards the failure listener receives the URL with `BAD_STATUS`, 404 and the same message.

Now take a `conn.connect()` that throws a `SocketTimeoutException` without a message. Today `errorMessage` is null and the loader again gets a null path, so not even the stored text says what went wrong. With the new lines the loader's answer is the same, while the listener gets `REQUEST_ERROR`, a null response code and the message "java.net.SocketTimeoutException".

Order matters at the end. I call the loader first and the failure listener second. If the listener came first and threw, the loader would never get its answer for that URL, and it would probably go on regarding the video as loading. With the loader first, a badly behaved listener cannot cause that. Both calls happen on the thread that executes the runnable, and the interface documentation says so, because a caller that touches views has to switch threads itself.

One case deliberately stays silent. When `b` returns true, the branch treats the video as already loading and only writes a log line. That is not a failure of this request, and its outcome is not known at that point, so the failure listener is not called. I state this both in the comment on that check and in the interface documentation, since a caller could otherwise wait for a report that never comes.

A success must not produce a report either. `failure` starts as null and is assigned only where a load goes wrong, so a cached file or a saved download leaves it null and the final check skips the listener. Tasks built through the existing constructors have no listener, so the safe call does nothing for them, and the loader receives the same arguments as before. The file comment counts two secondary constructors, which stops being true, so I reword it.

A test should pin down each reason with its code: `CACHE_UNAVAILABLE` with null, `BAD_STATUS` with 404, `SAVE_FAILED` with 200, and `REQUEST_ERROR` both with null and with 200 when the body breaks off. It should check that the loader is called with null before the listener, and that a listener that throws does not prevent that call. It should also confirm silence on a cache hit, on a successful download and on a video that is already loading. Finally, a task built with the four-argument constructor should still hand the loader a null path on failure.

@@ -4,7 +4,8 @@
  * through a disk cache and reports the local path to its loader. Kind 3 schedules a transport
  * event on a named backend. Kind 4 cancels and reschedules a WorkManager work spec, and kind 5
  * dispatches an event. Every other kind initialises the InMobi SDK. Which slot holds what changes
- * per kind, so the two secondary constructors fix the slot order for kinds 6 and 2.
+ * per kind, so the secondary constructors fix the slot order for kinds 6 and 2. A kind 2 task can
+ * also carry a failure listener, which is kept outside the four slots.
  */
 package app.ads.loader
 
@@ -74,6 +75,56 @@
         context: Context,
     ) : this(loader, context, videoUrl, listener, 2)
 
+    /**
+     * Same video task as above, which also tells [failureListener] why no local path was obtained.
+     */
+    constructor(
+        loader: g0_2,
+        videoUrl: String,
+        listener: j0_2.a,
+        context: Context,
+        failureListener: VideoFailureListener,
+    ) : this(loader, videoUrl, listener, context) {
+        this.failureListener = failureListener
+    }
+
+    /**
+     * Only set for kind 2, and null when the caller did not ask for failure details.
+     */
+    private var failureListener: VideoFailureListener? = null
+
+    /**
+     * Receives the reason when a video load ends without a local path. It is called on the thread
+     * that runs the task, after the loader has received the null path. It is not called when the
+     * request is skipped because the video is already loading.
+     */
+    fun interface VideoFailureListener {
+        fun onVideoFailed(videoUrl: String, failure: VideoFailure)
+    }
+
+    /**
+     * Describes a failed video load. [responseCode] is null when no HTTP status was received.
+     */
+    class VideoFailure(
+        val reason: Reason,
+        val responseCode: Int?,
+        val message: String,
+    ) {
+        enum class Reason {
+            /** The disk cache could not be opened, so no request was sent. */
+            CACHE_UNAVAILABLE,
+
+            /** The server answered with a status other than 200. */
+            BAD_STATUS,
+
+            /** The server answered with 200, but the cache returned no file for the video. */
+            SAVE_FAILED,
+
+            /** An exception ended the request, either before or after a status was received. */
+            REQUEST_ERROR,
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -94,7 +145,8 @@
             }
             2 -> {
                 // Passing the URL and listener to b registers the request. A true result is
-                // treated as a load already in progress, so only a log line is written.
+                // treated as a load already in progress, so only a log line is written and the
+                // failure listener is not called.
                 val videoBannerProcessor: k_2 = target as g0_2
                 val str = argument as String
                 if (videoBannerProcessor.b(str, callback as j0_2.a)) {
@@ -104,6 +156,9 @@
                     // context.
                     val applicationContext = (extra as Context).applicationContext
                     val videoHttpRequest = HttpVideoRequest()
+                    // Stays null unless the load fails.
+                    var failure: VideoFailure? = null
+                    var receivedStatus: Int? = null
                     // A null cache skips both lookup and download, leaving the result null.
                     val cp = DiskCache.getInstance(applicationContext)
                     if (cp != null) {
@@ -139,6 +194,7 @@
                                 conn.connect()
                                 val responseCode = conn.responseCode
                                 videoHttpRequest.responseCode = responseCode
+                                receivedStatus = responseCode
                                 // Only exactly 200 counts as success. A 206 or 304, for example,
                                 // is recorded as a failure with that code.
                                 if (responseCode == 200) {
@@ -149,16 +205,28 @@
                                         videoHttpRequest.result = file.absolutePath
                                     } else {
                                         videoHttpRequest.isSuccess = false
-                                        videoHttpRequest.errorMessage =
+                                        val message =
                                             "Video request error - can't save video to disk cache"
+                                        videoHttpRequest.errorMessage = message
+                                        failure = VideoFailure(
+                                            VideoFailure.Reason.SAVE_FAILED,
+                                            responseCode,
+                                            message
+                                        )
                                         DebugLog.log(null,
                                             "HttpVideoRequest: ${videoHttpRequest.errorMessage}"
                                         )
                                     }
                                 } else {
                                     videoHttpRequest.isSuccess = false
-                                    videoHttpRequest.errorMessage =
+                                    val message =
                                         "Video request error - response code $responseCode"
+                                    videoHttpRequest.errorMessage = message
+                                    failure = VideoFailure(
+                                        VideoFailure.Reason.BAD_STATUS,
+                                        responseCode,
+                                        message
+                                    )
                                     DebugLog.log(null,
                                         "HttpVideoRequest: ${videoHttpRequest.errorMessage}"
                                     )
@@ -168,6 +236,13 @@
                                 // message can be null.
                                 videoHttpRequest.isSuccess = false
                                 videoHttpRequest.errorMessage = th.message
+                                // The failure listener always gets a text, at least the name of
+                                // the exception class.
+                                failure = VideoFailure(
+                                    VideoFailure.Reason.REQUEST_ERROR,
+                                    receivedStatus,
+                                    th.message ?: th.toString()
+                                )
                                 androidx.core.view.d_2.v(
                                     StringBuilder("HttpVideoRequest: Video request error - "),
                                     videoHttpRequest.errorMessage,
@@ -179,15 +254,23 @@
                             conn?.disconnect()
                         }
                     } else {
-                        DebugLog.log(null,
-                            "HttpVideoRequest: Unable to open disk cache and load/save video $str"
+                        val message = "Unable to open disk cache and load/save video $str"
+                        DebugLog.log(null, "HttpVideoRequest: $message")
+                        videoHttpRequest.isSuccess = false
+                        failure = VideoFailure(
+                            VideoFailure.Reason.CACHE_UNAVAILABLE,
+                            null,
+                            message
                         )
-                        videoHttpRequest.isSuccess = false
                     }
-                    // Always reports back to the loader, on hit, download or any failure. Failure
-                    // shows only as a null path, because isSuccess and the error message are not
-                    // passed on.
+                    // Always reports back to the loader, on hit, download or any failure. The
+                    // loader sees a failure only as a null path. The reason goes to the failure
+                    // listener afterwards, so an exception thrown there cannot keep the result
+                    // from the loader.
                     videoBannerProcessor.a(str, videoHttpRequest.result as String?)
+                    if (failure != null) {
+                        failureListener?.onVideoFailed(str, failure)
+                    }
                 }
             }
             3 -> {
